Statistics depend on the tracking plan loading perfectly at startup. If the user has statistics off at launch and switches them on later, the plan is never read, yet the manager still claims to be ready to send. One listed id without a path, or a stray space or comma in the id list, disables every event. Switching on should make statistics usable in the same run. A faulty entry should cost only its own id, and spacing should not matter. Readiness must mean a plan really loaded. While statistics are off, the resource should stay unread.

The trouble starts with what init does when the saved preference says off. The whole load sits inside the statsActivated test, so nothing is read and the four tables keep the null they were declared with. At the same time trackPlanConfigured is declared true and only ever moves to false on a failure. A manager that never tried to load a plan is therefore indistinguishable from one that loaded it successfully.

That becomes a live problem in setStatActivation. It flips statsActivated, saves the choice and stops there, and its own comment admits that tables not loaded in init stay unloaded. From then on isReadyAndActive returns true, because both flags are true, while statPath and its companions are null. A sender that trusts the check and looks up an id probably hits a NullPointerException; at best it sends nothing until the app starts again.

To put values on it: the preference holds "false", init runs, and the user turns statistics on. Under the present lines statsActivated is true, trackPlanConfigured is true, isReadyAndActive gives true, and statPath is null. Under the new lines trackPlanConfigured is false after init. The call with true sees that, loads the plan, and the flag becomes true only if loading worked. By the time setStatActivation returns, either the tables are filled or the check says no.

The second weakness is how the plan is read. Ids come from splitting the stats entry on commas with no trimming, and each id is put into statPath with whatever getProperty returns. Hashtable refuses null values, so the first id without a path throws, the generic catch marks the whole plan unconfigured, and every later id is never looked at. Ids that were read correctly before it are lost too, since the flag covers the instance as a whole.

Take stats=faq_view, about_view with a path given for both. The second id is read with its leading space, so the lookup asks for a key beginning with a space, gets null and throws. The result today is trackPlanConfigured false and no events at all, even though both ids are described properly. With trimming, faq_view and about_view both land in the table. A trailing space at the end of the entry hurts in the same way, because Properties keeps trailing white space in values, and that one is very hard to spot in an editor.

If instead about_view really has no path, the new reading logs an error naming it, skips it, and keeps faq_view. This fits the contract already written above the id constants, that an id is sent only if it appears in the list with a path. A missing id is something senders have to cope with anyway, because nothing guarantees that every constant is listed in the resource. I still want to check that the sending subclass handles a null path quietly.

For the late switch-on I considered simply loading the plan in init regardless of the preference. It would be shorter, but it reads and parses a resource for users who declined statistics, and the present code deliberately avoids that. Calling init again from setStatActivation is worse: init is overridable, and the sending subclass does its own work there after calling super.init, so it would run that work at an unexpected moment. A private loader used by both entry points keeps the override chain out of it.

The starting value of trackPlanConfigured has to become false for this to hold together. Its meaning turns from "nothing has gone wrong yet" into "a plan has loaded", which is what the comment in isReadyAndActive already claims. In init the two readings agree wherever it matters: with statistics off the check was false anyway, and with statistics on the load decides. The do-nothing manager is constructed without a context, so it probably never runs init and will now report not ready, which is the honest answer for it.

I also want the tables never to be null. Giving each field an empty Hashtable at declaration costs almost nothing and means that a lookup made without the check finds no entry instead of blowing up. Superclass field initialisers run before a subclass constructor body, so an init called from that constructor still replaces them safely. The field names, types and visibility have to stay, because subclasses use them.

The loader builds four local tables and assigns them together with properties only at the end. Today a failure halfway leaves partly filled tables behind a false flag. With the late assignment the fields hold either a complete result or whatever they held before, and the flag is set after them. One small consequence is that properties stays null after a failed first load, where it now holds a Properties object once the resource has been opened. Code that respects the readiness check should not notice.

There are boundary cases in the list itself. When the stats entry is absent, the present code ends with empty tables and a configured plan, and I keep that. When the entry exists but yields no usable id, because it is blank or every id lacks a path, the present code ends unconfigured, and I keep that as well through an explicit check. An entry made only of commas changes slightly: splitting it yields no elements, so today it passes as an empty plan, and now it counts as unusable. Nothing could be sent in either case.

Failures to open or read the resource keep their three catches and their messages. I separate the file reading from the interpretation so that the catches surround only what can throw there; interpreting the entries no longer relies on an exception to notice a missing path. The stream is still closed on every route, and a failure to close is still ignored. A bad resource shipped in the app will fail again on each attempt, so switching off and on repeats a harmless, logged failure.

Order inside setStatActivation matters a little. The preference is saved before the load is tried, so the user's choice persists even when the plan turns out to be unusable. The stored text and key do not change. Switching off does not touch the tables, and switching on again with a loaded plan does not read the resource a second time, because the flag is already true. The sending subclass calls super.setStatActivation in its override; whatever it does after that point can now rely on the readiness check.

Tests should pin down the late activation first: start with the preference at "false", confirm that the check is false and the tables are empty, activate, and confirm that it is true and a known id has its path. After that come a list with spaces and a doubled comma, a list where one id lacks a path while its neighbours survive, a list where every id lacks one and the manager stays not ready, and a resource without a stats entry. An optional key such as .extraKey deserves one case where it is missing, so that the id stays absent from that table.

@@ -5,7 +5,8 @@
  * picks the engine from configuration. The chosen subclass must call init, which reads the saved
  * on/off preference and, when on, loads the plan from a raw properties resource. Senders check
  * isReadyAndActive before each event and look ids up in the tables, and setStatActivation flips
- * and persists the switch.
+ * and persists the switch, loading the plan first if statistics were off until then. A faulty
+ * entry in the plan costs only its own id.
  */
 package com.orange.myorange.statistics;
 
@@ -19,10 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Properties;
 
 public abstract class StatisticsManager implements StatisticsEvents {
@@ -45,7 +43,7 @@
   protected static Context mContext;
 
   /**
-   * Raw entries of the statistics resource, set only when init loads it.
+   * Raw entries of the statistics resource, null until a plan has loaded from it.
    */
   protected Properties properties;
 
@@ -53,8 +51,8 @@
   public static final String STAT_TYPE_CLIC = "click";
 
   /**
-   * Stat ids are looked up in the tables init builds, so an id is sent only if it appears in the
-   * resource's stats list with a path.
+   * Stat ids are looked up in the tables built from the tracking plan, so an id is sent only if it
+   * appears in the resource's stats list with a path.
    */
   public static final String MYORANGE_VIEW_ID = "myorange_view";
   public static final String ABOUT_VIEW_ID = "about_view";
@@ -145,26 +143,26 @@
   /**
    * Description per id, present only for ids with a .description entry.
    */
-  protected Hashtable<String, String> statDesc;
-  /**
-   * Key : stats id, value : path
-   */
-  protected Hashtable<String, String> statPath;
+  protected Hashtable<String, String> statDesc = new Hashtable<String, String>();
+  /**
+   * Key : stats id, value : path. Like the other tables, empty until a plan has loaded.
+   */
+  protected Hashtable<String, String> statPath = new Hashtable<String, String>();
   /**
    * Bundle key for the first extra value, per id; ids without .extraKey are absent, and senders
    * then attach no extra data.
    */
-  protected Hashtable<String, String> statExtraKey;
+  protected Hashtable<String, String> statExtraKey = new Hashtable<String, String>();
   /**
    * Bundle key for the second extra value, used only together with an extraKey.
    */
-  protected Hashtable<String, String> statExtra2Key;
-
-  /**
-   * Starts true and becomes false on any failure to load the plan; nothing here sets it back, so
-   * that instance then sends nothing.
-   */
-  protected boolean trackPlanConfigured = true;
+  protected Hashtable<String, String> statExtra2Key = new Hashtable<String, String>();
+
+  /**
+   * True only once a plan has loaded, by init or by a later setStatActivation; it holds the result
+   * of the latest load, and while it is false this instance sends nothing.
+   */
+  protected boolean trackPlanConfigured = false;
 
   /**
    * The user's on/off choice, read from preferences in init and changed by setStatActivation.
@@ -193,82 +191,130 @@
     statsActivated = Boolean.parseBoolean(PrefManager.getPreferencesValue(ctx,
             "webtrends_allow_key", "true"));
 
-    // When off, no resource is read and the tables stay null, while trackPlanConfigured keeps its
-    // true default.
+    // When off, no resource is read; setStatActivation loads the plan if the user switches
+    // statistics on later.
     if (statsActivated) {
-      InputStream is = null;
-      try {
-        is = ctx.getResources().openRawResource(R.raw.statistics);
-        properties = new Properties();
-        properties.load(is);
-        statDesc = new Hashtable<String, String>();
-        statPath = new Hashtable<String, String>();
-        statExtraKey = new Hashtable<String, String>();
-        statExtra2Key = new Hashtable<String, String>();
-
-        // The stats entry is a comma-separated id list; for example stats=faq_view,about_view
-        // gives two ids. No trimming is done, so spaces around commas become part of the ids, and
-        // without this entry the tables stay empty.
-        String propertyStats = properties.getProperty("stats");
-        if (propertyStats != null) {
-          List<String> statsIds = new LinkedList<String>(Arrays.asList(propertyStats.split(",")));
-          for (int i = 0; i < statsIds.size(); i++) {
-            String statKey = statsIds.get(i);
-            MyLog.d(TAG, "read property " + statKey);
-            // Every listed id needs a .path entry: Hashtable refuses null values, so a missing one
-            // throws, the generic catch marks the plan unconfigured, and later ids are not read.
-            // Example: faq_view.path=Help/FAQ stores faq_view mapped to Help/FAQ.
-            statPath.put(statKey, properties.getProperty(statKey
-                            + ".path")
-            );
-            String desc = properties.getProperty(statKey + ".description");
-            if (desc != null) {
-              statDesc.put(statKey, desc);
-            }
-            String extraKey = properties.getProperty(statKey + ".extraKey");
-            if (extraKey != null) {
-              statExtraKey.put(statKey, extraKey);
-            }
-            String extra2Key = properties.getProperty(statKey + ".extra2Key");
-            if (extra2Key != null) {
-              statExtra2Key.put(statKey, extra2Key);
-            }
-          }
+      trackPlanConfigured = loadTrackPlan(ctx);
+    }
+  }
+
+  /**
+   * Builds the tables from the statistics resource. They are replaced together, and only when the
+   * plan is usable; otherwise they keep what they held before.
+   *
+   * @return true if the plan loaded and events may be sent with it
+   */
+  private boolean loadTrackPlan(Context ctx) {
+    Properties entries = readPlanEntries(ctx);
+    if (entries == null) {
+      return false;
+    }
+    Hashtable<String, String> descs = new Hashtable<String, String>();
+    Hashtable<String, String> paths = new Hashtable<String, String>();
+    Hashtable<String, String> extraKeys = new Hashtable<String, String>();
+    Hashtable<String, String> extra2Keys = new Hashtable<String, String>();
+
+    // The stats entry is a comma-separated id list; for example stats=faq_view, about_view
+    // gives two ids. Without this entry the plan is valid but the tables stay empty.
+    String propertyStats = entries.getProperty("stats");
+    if (propertyStats != null) {
+      for (String listedId : propertyStats.split(",")) {
+        // Spaces around an id are not part of it, and a doubled or trailing comma names no id.
+        String statKey = listedId.trim();
+        if (statKey.length() == 0) {
+          continue;
         }
-      } catch (Resources.NotFoundException nfe) {
-        MyLog.e(TAG, "Did not find raw resource statistics.properties", nfe);
-        trackPlanConfigured = false;
-      } catch (IOException ioe) {
-        MyLog.e(TAG, "Failed to open statistics property file", ioe);
-        trackPlanConfigured = false;
-      } catch (Exception e) {
-        MyLog.e(TAG, "Failed to read statistics property file", e);
-        trackPlanConfigured = false;
-      } finally {
-        // Closed whichever way loading ended; a failure to close is ignored.
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException ignored) {
-          }
+        MyLog.d(TAG, "read property " + statKey);
+        // Every listed id needs a .path entry; an id without one is left out of all tables and
+        // the others are still read.
+        // Example: faq_view.path=Help/FAQ stores faq_view mapped to Help/FAQ.
+        String path = entries.getProperty(statKey + ".path");
+        if (path == null) {
+          MyLog.e(TAG, "No path for stat id " + statKey + ", it will not be sent");
+          continue;
+        }
+        paths.put(statKey, path);
+        copyOptionalEntry(entries, statKey, ".description", descs);
+        copyOptionalEntry(entries, statKey, ".extraKey", extraKeys);
+        copyOptionalEntry(entries, statKey, ".extra2Key", extra2Keys);
+      }
+      // A list that leaves nothing to send is a broken plan, not an empty one.
+      if (paths.isEmpty()) {
+        MyLog.e(TAG, "No usable stat id in statistics property file");
+        return false;
+      }
+    }
+
+    properties = entries;
+    statDesc = descs;
+    statPath = paths;
+    statExtraKey = extraKeys;
+    statExtra2Key = extra2Keys;
+    return true;
+  }
+
+  /**
+   * Stores the entry statKey + suffix in the table under statKey; without such an entry the id
+   * stays absent from that table.
+   */
+  private static void copyOptionalEntry(Properties entries, String statKey, String suffix,
+                                        Hashtable<String, String> table) {
+    String value = entries.getProperty(statKey + suffix);
+    if (value != null) {
+      table.put(statKey, value);
+    }
+  }
+
+  /**
+   * Reads the raw statistics resource.
+   *
+   * @return its entries, or null if it is missing or cannot be read
+   */
+  private Properties readPlanEntries(Context ctx) {
+    InputStream is = null;
+    try {
+      is = ctx.getResources().openRawResource(R.raw.statistics);
+      Properties entries = new Properties();
+      entries.load(is);
+      return entries;
+    } catch (Resources.NotFoundException nfe) {
+      MyLog.e(TAG, "Did not find raw resource statistics.properties", nfe);
+    } catch (IOException ioe) {
+      MyLog.e(TAG, "Failed to open statistics property file", ioe);
+    } catch (Exception e) {
+      MyLog.e(TAG, "Failed to read statistics property file", e);
+    } finally {
+      // Closed whichever way loading ended; a failure to close is ignored.
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ignored) {
         }
       }
     }
+    return null;
   }
 
   @Override
   public void setStatActivation(boolean activate) {
     MyLog.d(TAG, "setStatActivation to " + activate);
-    // Only the flag changes here; tables not loaded in init stay unloaded until init runs again.
+    // Switching off only changes the flag; tables already loaded are kept for the next switch on.
     statsActivated = activate;
 
     // Stored as "true" or "false" under the key init reads, so the choice survives a restart.
     PrefManager.saveInPreferences(mContext, "webtrends_allow_key",
             String.valueOf(activate));
+
+    // Init reads no plan while statistics are off, so the first switch on has to do it. A plan
+    // that failed to load earlier is tried again here too.
+    if (activate && !trackPlanConfigured) {
+      trackPlanConfigured = loadTrackPlan(mContext);
+    }
   }
 
   protected boolean isReadyAndActive() {
-    // The plan must have loaded and the user switch must be on for any event to be sent.
+    // The plan must have loaded and the user switch must be on for any event to be sent. The
+    // first flag stays false until the tables are in place, so senders can rely on them.
     return trackPlanConfigured && statsActivated;
   }
 
